The theme API service tests only try well-formed requests and well-formed store answers. Nothing checks what the service reports when the input or the answer is off. A version check with a blank app type is never tried. A detail lookup with a cut-off or over-long theme id is never tried. The fake store in the detail test always answers 200 with valid JSON, so a body that is not JSON, a truncated JSON body or an error status is never exercised. Each of these should give a callback with no URL and no model, and the error status should be reported to the caller.

The test class drives ThemeApiService through a small `call` helper. It builds the service with Robolectric, runs `onHandleIntent`, lets the host idle and returns whatever intent last arrived on the local broadcast receiver. `checkVersionAnswersWithTheStoresApk` covers the known app type, an unknown type and an unreachable store. `getDetailGivesTheStoresModelForAKnownIdOnly` covers one valid id and one all-zero id. `getDetailWithoutDataOrDetailIsNoSuccess` starts a throwaway `HttpServer` that answers 200 with one of two JSON bodies and checks that the service reports server_code 0 and no model.

Every input these tests send is well-formed, and that is the gap. The unknown app type is a clean word. Both detail ids are exactly twenty-four hex characters. The fake server can only answer 200, because the handler hard-codes `sendResponseHeaders(200, ...)`, and both bodies parse as JSON. The paths where the service has to cope with bad input or a broken answer are never run, so a parser that throws on them, or a model assembled from half a body, would pass unnoticed.

For the version check I add a type of only spaces next to the existing unknown-type case. It gets the same checks: server_code must not be 100 and there must be no "url" extra. I leave out the http status check. The service may reject a blank type before it ever talks to the store, and the test should not pin down which of the two it does. It only has to make sure a blank type never comes back as a download offer.

For the detail lookup I add a cut-off id, "5f2b8c1e9a7d", and the known id with one extra character appended. Both overlap the real id, so a prefix or substring match in the store or the service would wrongly return "Simple Blue HD". Asserting a null model for both pins exact matching. I avoid a whitespace-padded id, because trimming it may be intended behaviour, and the test should not forbid that.

The fake server needs one small change so it can answer with something other than 200. I add a one-element `status` array that starts at 200, next to the existing `answer` array, and pass `status[0]` to `sendResponseHeaders`. Keeping the server inside the existing test lets the new cases reuse its setup and its finally block. A separate test with its own server would copy all of that. The two existing bodies still get 200, so their checks are unchanged.

After the existing loop, a second loop sends "<html>busy</html>" and the truncated "{\"data\":{\"code\":100,". The second one matters most. Today a body of {"data":{"code":100}} yields server_code 0 and no model, because detail is missing. A parser that reads the code before it fails on the cut-off rest could instead report 100, which callers would take as success. For both bodies I expect http_status_code 200, server_code 0 and a null model. That matches what "{}" already yields, so a garbled body is treated like an empty one.

Last, the status is set to 503 with a body of "{}". The test expects http_status_code 503, server_code 0 and no model. The service probably copies the connection's response code into the callback, which would be consistent with the 0 it reports when the store is unreachable. If it instead turns error statuses into 0, this assertion makes that choice visible, and either the service or the expectation would have to be settled.

A few edge cases remain. If the service sends no broadcast at all for one of these inputs, `call` returns null and the test fails with a NullPointerException at the first getter. That is still a failure pointing at the right case, so I add no extra null check. The new cases only add assertions: every existing check keeps its expected value. Nothing in the service or in `Const` changes.

@@ -88,6 +88,11 @@
         assertNotEquals(100, unknown.getIntExtra("server_code", 100));
         assertFalse(unknown.hasExtra("url"));
 
+        // a blank type is never offered a download
+        Intent blank = call(Const.ACTION_CHECK_VERSION, "type", "   ");
+        assertNotEquals(100, blank.getIntExtra("server_code", 100));
+        assertFalse(blank.hasExtra("url"));
+
         mStore.stop();
         Intent unreachable = call(Const.ACTION_CHECK_VERSION, "type", Const.REQUEST_APK_TYPE);
         assertEquals(0, unreachable.getIntExtra("http_status_code", -1));
@@ -105,15 +110,22 @@
 
         Intent unknown = call(Const.ACTION_GET_DETAIL, "objectId", "000000000000000000000000");
         assertNull(unknown.getSerializableExtra("model"));
+
+        // a cut-off id or one that is too long must not match the known theme
+        Intent truncated = call(Const.ACTION_GET_DETAIL, "objectId", "5f2b8c1e9a7d");
+        assertNull(truncated.getSerializableExtra("model"));
+        Intent tooLong = call(Const.ACTION_GET_DETAIL, "objectId", "5f2b8c1e9a7d4e3b2c1a0f9e0");
+        assertNull(tooLong.getSerializableExtra("model"));
     }
 
     @Test
     public void getDetailWithoutDataOrDetailIsNoSuccess() throws Exception {
         final String[] answer = new String[1];
+        final int[] status = {200};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status[0], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -127,6 +139,21 @@
                 assertEquals(0, callback.getIntExtra("server_code", -1));
                 assertNull(callback.getSerializableExtra("model"));
             }
+            // a body that is not JSON at all, or is cut off, is no success either
+            for (String json : new String[] {"<html>busy</html>", "{\"data\":{\"code\":100,"}) {
+                answer[0] = json;
+                Intent callback = call(Const.ACTION_GET_DETAIL, "objectId", "5f2b8c1e9a7d4e3b2c1a0f9e");
+                assertEquals(200, callback.getIntExtra("http_status_code", -1));
+                assertEquals(0, callback.getIntExtra("server_code", -1));
+                assertNull(callback.getSerializableExtra("model"));
+            }
+            // an error status from the store is passed on, without a model
+            status[0] = 503;
+            answer[0] = "{}";
+            Intent failed = call(Const.ACTION_GET_DETAIL, "objectId", "5f2b8c1e9a7d4e3b2c1a0f9e");
+            assertEquals(503, failed.getIntExtra("http_status_code", -1));
+            assertEquals(0, failed.getIntExtra("server_code", -1));
+            assertNull(failed.getSerializableExtra("model"));
         } finally {
             server.stop(0);
         }
